The news details tests open post 3 from a shared link, but they check only that its title appears, and then that a signed-out user gets the welcome screen. Nobody likes that post or opens its comments, so a screen that shows the right text but acts on the wrong post would pass. Please cover liking and commenting on a post reached by a shared link, and check that both go to that post. The like check on "New sound system" should also prove that the like was not there beforehand. Existing checks must stay.

The shared link test builds `NewsDetailsActivity` from a view intent with `resource_id=3` and waits until the list shows "Line-up announced". That proves the screen loads the right text. It says nothing about which id the screen uses afterwards, when the user taps like or the comment button. After the title check, the test clears the token and turns to the welcome screen.

This gap matters more for a link than for a card in Discover. With a link, the id arrives as a query parameter in the URI, whereas a card probably passes it in some other way, which I infer rather than know. A screen could therefore parse the parameter for loading and still take the id for its actions from a source that only the Discover route fills. A link is also the only way in this test to reach post 3 without a list of cards in between, so it is the natural place to pin the id down.

Take a concrete fault: the screen loads post 3, but sends likes for post 1. Under the present lines the title is "Line-up announced", the signed-out part still starts `WelcomeActivity`, and the test passes. Under the new lines, `AppRun.waitFor { likes(3) }` never sees its row, so the assertion fails. If the screen instead opened comments with id 1, `getIntExtra("id", 0)` would give 1 where 3 is expected. If it left the extra out altogether, the result would be the default 0, which fails as well.

I want the like check to mean that the tap created the row. For that reason the new test asserts that `likes(3)` is false before the click, and that `likes(1)` is still false after the row for post 3 has arrived. The second assertion catches a screen that writes to both posts. Both rest on the test data starting without a like by this client on posts 1 and 3. That is probably so, because the count of post 1 is expected to rise on the first tap, but for post 3 it still has to be checked against the seeded data.

The test on "New sound system" has the same weakness in a smaller form. It checks the title and the count "1", then clicks like at once, and the server row is checked only afterwards. If the "likes" table already held that row, the later check would succeed even if the tap sent nothing. An `assertFalse(likes(1))` before the click closes that hole and changes nothing else in the test.

Two tests now need to open a post by link, so I move that setup into a helper next to the one that opens a post from Discover. It keeps the order of the present lines: read the lazy `server` first, then call `AppRun.signIn()`, then build the activity and wait for the title. That order matters because the property only runs its initialiser on first read. The intent gets a small function of its own, because the signed-out half must open the link without signing in again. That half now receives a fresh `Intent` with the same action and URI instead of the same object, which makes no difference to what it checks.

I considered adding the like and comment steps to the existing shared link test. That test would then mix three concerns, and a failed like would hide whether the signed-out redirect still works. A separate test names the behaviour it protects and leaves the existing one as short as it is. I also leave the like count out of the new test, since I have no known starting count for post 3, and what is missing here is the id rather than the counter.

The comments step also compares the "ordinal" extra with `ResourceType.NEWS.ordinal`, using -1 as the default. An id alone does not identify a post if other resource types have their own ids, so the type and the id belong together. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -24,6 +24,7 @@
 import com.symeren.android.ui.main.full_screen_video.VideoActivity
 import com.symeren.android.util.putPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
     private fun openNews(title: String = "New sound system"): NewsDetailsActivity {
         // The cast throws ClassCastException if the card opens any other screen.
         val news = EventScreens.open(this, "News", title) as NewsDetailsActivity
+        PlaceScreens.list(news, R.id.news_details_rv, title)
+        return news
+    }
+
+    private fun sharedLink(id: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("app://shared/news?resource_id=$id"))
+
+    /**
+     * Signs in and opens the post with that id from its shared link, without going through Discover.
+     */
+    private fun openShared(id: Int, title: String): NewsDetailsActivity {
+        // Reading the lazy property runs AppRun.server(this) here, before signIn.
+        server
+        AppRun.signIn()
+        // setup() takes the activity through create, start and resume with the view intent.
+        val news = Robolectric.buildActivity(NewsDetailsActivity::class.java, sharedLink(id)).setup().get()
         PlaceScreens.list(news, R.id.news_details_rv, title)
         return news
     }
@@ -74,6 +90,8 @@
         val news = openNews()
         val texts = AppRun.texts(rv(news))
         assertTrue(texts.toString(), texts.containsAll(listOf("New sound system", "1")))
+        // Without this, a row that was there from the start would pass for the like sent below.
+        assertFalse(likes(1))
         likeRow(news).findViewById<View>(R.id.item_news_details_actions_fl_like).performClick()
         // Asserted with no wait, so the count must rise from 1 to 2 before the server answers; the
         // server row is checked only afterwards.
@@ -129,20 +147,29 @@
     }
 
     @Test
+    fun aSharedPostIsLikedAndCommentedUnderItsOwnId() {
+        val news = openShared(3, "Line-up announced")
+        assertFalse(likes(3))
+        likeRow(news).findViewById<View>(R.id.item_news_details_actions_fl_like).performClick()
+        assertTrue(AppRun.waitFor { likes(3) })
+        // The like must not land on another post as well.
+        assertFalse(likes(1))
+
+        likeRow(news).findViewById<View>(R.id.item_news_details_actions_ll_comment).performClick()
+        val comments = shadowOf(news).nextStartedActivity
+        assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
+        assertEquals(3, comments.getIntExtra("id", 0))
+        assertEquals(ResourceType.NEWS.ordinal, comments.getIntExtra("ordinal", -1))
+    }
+
+    @Test
     fun aSharedLinkOpensTheNewsAndWithoutSignInTheWelcome() {
-        // Reading the lazy property runs AppRun.server(this) here, before signIn.
-        server
-        AppRun.signIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://shared/news?resource_id=3"))
-        // setup() takes the activity through create, start and resume with the view intent. This
-        // loads the resource_id=3 post without going through Discover.
-        val news = Robolectric.buildActivity(NewsDetailsActivity::class.java, link).setup().get()
-        PlaceScreens.list(news, R.id.news_details_rv, "Line-up announced")
+        openShared(3, "Line-up announced")
 
-        // Overwrites the token preference, then reuses the same link intent; the screen must then
+        // Overwrites the token preference, then opens the same link again; the screen must then
         // start the welcome screen.
         AppRun.app.putPref(R.string.token_key, "")
-        val signedOut = Robolectric.buildActivity(NewsDetailsActivity::class.java, link).setup().get()
+        val signedOut = Robolectric.buildActivity(NewsDetailsActivity::class.java, sharedLink(3)).setup().get()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
     }
 }
